A request cannot be stopped once execute has been called. If the user leaves the screen or sends a newer request, the old one keeps running on its worker thread. It can sit through the full connect and read timeouts, and it still delivers its reply or error to listeners that may belong to a screen that no longer exists. Callers need a way to abandon a request that is in flight. After abandoning it, neither the response listener nor the error listener should ever hear from it, and any open connection should be dropped rather than left to time out.

Today a request runs from start to finish once execute starts its thread. The worker opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, writes either the entity or the form parameters, and reads the reply. It then always posts the result, a String or the caught IOException, to a Handler on the main looper. handleMessage passes that result to whichever listener matches, if one is set. Nothing between execute and handleMessage lets the owner say "I no longer care".

The program keeps a single static currentRequest in its API client and overwrites it with each new request. That suggests only one request is meant to matter at a time, but the old one carries on regardless. So a stale reply can reach a listener after a newer request was issued. A reply can also arrive after the UI that the listener adapters talk to has gone away. The cause is plain: the request has no state that says it has been abandoned, and nothing ever closes the connection early.

What I want is a public cancel method, plus an isCancelled query, that can be called from any thread after execute. Cancelling sets a volatile flag and disconnects the connection if one is open. The worker checks the flag at three points. The first is before it does anything. The second is right after it opens and stores the connection. The third is after the try/catch, just before it posts to the main looper. handleMessage also checks the flag first and returns true without calling a listener.

The check in handleMessage matters even though the worker checks too. The worker may post the message a moment before cancel runs on the main thread, so the message can sit in the queue while the flag flips. The main thread handles that message after the cancel call has returned, so checking the flag there guarantees that no listener fires after cancel returns on the main thread.

One option is to rely only on the flag and let the worker finish its network work quietly. That would stop callbacks, but the thread would still be held for up to the full timeouts, and a large multipart upload would keep streaming. HttpURLConnection.disconnect called from another thread is the usual way to abort a blocking connect, write or read: the blocked call fails with an IOException. That exception lands in the existing catch, becomes result, and is then dropped by the cancelled check. Another option is Thread.interrupt, but blocking socket I/O in HttpURLConnection does not reliably respond to interrupts, so I use disconnect.

The race between cancel and the worker needs care. To reach the connection, cancel reads a field that the worker writes only after openConnection. I make both the flag and the connection field volatile. cancel writes the flag first and then reads the connection. The worker writes the connection first and then reads the flag. With that ordering, at least one side sees the other. Either cancel finds the connection and disconnects it, or the worker sees the flag right after storing the connection and returns before sending anything. The worker clears the field when it leaves, so a late cancel does not disconnect a connection that already finished. The existing disconnect on the success path stays where it is, and I do not add a disconnect on the error path, so uncancelled requests behave as before.

Two examples. First, a request whose server answers 200 with some body, cancelled on the main thread while the message is still queued. Today responseListener.onResponse receives the body. With the change, handleMessage sees cancelled and returns true, and no listener runs. Second, a request to a host that never accepts the connection, cancelled two seconds in. Today the worker blocks for up to 15000 ms, and then errorListener.onError gets the timeout exception. With the change, disconnect should break the connect at once. The resulting IOException is caught, and the worker returns without posting anything, so the error listener is never called. An uncancelled request behaves exactly as it does now.

Calling cancel before execute is allowed. The worker then returns at its first check without opening a connection. Calling cancel twice is harmless. Calling it after the listener has already run does nothing visible. The early return inside the try, right after the connection is stored, needs no disconnect, because nothing has been connected or written yet. I only clear the field there.

The header comment says every setter must run before execute. That stays true for the setters, but cancel is meant for use after execute, so I extend the comment to say so and to state that no listener hears from a cancelled request. I also update the comment in handleMessage, which lists when an outcome is dropped, to include cancellation. setCallback, addParam, setEntity and the existing listener setters are untouched, so the current callers compile and behave as before.

A test should pin down four things. First, with the network stubbed to return a reply, cancelling after run has posted but before the looper runs the message gives no onResponse call. Second, cancelling while run is blocked on the connection gives no onError call, and run returns well before the timeout. Third, cancelling before execute means run never opens a connection. Fourth, an uncancelled request still reaches the matching listener with the same String or exception as today. The existing support code that checks stack frames for HttpRequest.run probably needs no change, since run keeps its name and stays the worker entry point.

@@ -2,7 +2,9 @@
  * Callers configure an instance fully before execute. addParam, setEntity and the listener setters
  * write fields that run reads on the worker thread and handleMessage reads later on the main
  * thread, so all of them should be set before execute is called. A set entity replaces the form
- * fields entirely.
+ * fields entirely. cancel is the exception: it may be called from any thread after execute, and
+ * once it has been called neither listener hears from the request and an open connection is
+ * dropped.
  */
 package com.pellerex.chat.net;
 
@@ -32,6 +34,8 @@
 	private HttpEntity entity;
 	private ErrorListener errorListener;
 	private ResponseListener responseListener;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 
 	private HttpRequest(String url) {
 		this.url = url;
@@ -78,11 +82,36 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Abandons the request. No listener is called afterwards, and a connection that is still open
+	 * is disconnected so the worker thread does not wait out its timeouts.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection open = connection;
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		Object result;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			this.connection = connection;
+			if (cancelled) {
+				// cancel may have run before the connection was stored; stop before sending anything.
+				this.connection = null;
+				return;
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setDoOutput(true);
@@ -112,6 +141,11 @@
 		} catch (IOException e) {
 			result = e;
 		}
+		this.connection = null;
+		if (cancelled) {
+			// A cancelled request reports nothing, including the IOException that disconnect causes.
+			return;
+		}
 		// The new Handler is bound to the main looper with this as its callback, so handleMessage
 		// runs on the UI thread whatever thread ran the request.
 		new Handler(Looper.getMainLooper(), this).obtainMessage(0, result).sendToTarget();
@@ -120,8 +154,12 @@
 	/** Runs on the main thread with the reply text or the exception. */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The message may have been queued just before cancel was called.
+		if (cancelled) {
+			return true;
+		}
 		// msg.obj is either the reply String or the caught IOException; if the matching listener
-		// is not set, that outcome is dropped.
+		// is not set, or the request was cancelled, that outcome is dropped.
 		if (msg.obj instanceof Exception) {
 			if (errorListener != null) {
 				errorListener.onError((Exception) msg.obj);
